The main screen reports its first-screen event to VTBEventMgr every time initView runs. An activity is built again from scratch when the device rotates, when the theme or locale changes, or when the system restores it after the process was killed. Each of those rebuilds sends the event again, so one visit to the main screen can be counted several times. The code's own comments say the event is reported once. The report should go out once for each real launch of this screen and not again when the same screen is only rebuilt.

Today the last step of initView is an unconditional call to VTBEventMgr.getInstance().statEventFirst(this). The comment above it reads "Reports the first-screen event once the tabs are set up". That sounds like a one-time report, but nothing makes it one. initView runs on every creation of the activity object, and Android creates a new object for every configuration change and for every restore after process death. A user who rotates the phone twice while on the main screen therefore produces three first-screen reports for what is really one visit.

The cause is that the activity keeps no memory of having reported. The fragment list and the radio button list are rebuilt in initView, and the listener is created again as a field initializer of each new object. That is correct for views and fragments, which really are new. The report, though, describes the session and not the object, so it needs state that outlives the object. Android provides exactly that in the saved instance state Bundle. That Bundle is handed to onCreate after a rotation and also after the process is killed and the task is restored.

The fix has three parts. The activity remembers in a boolean field whether the report has gone out. It writes that field into the Bundle in onSaveInstanceState. In onCreate it reads the field back before the layout is set. initView then reports only when the flag is still false, and sets the flag right after reporting. Saving happens in onSaveInstanceState because that is the one hook the framework guarantees to call before a rebuild.

The order inside onCreate matters. initView uses binding, for example binding.mainPage and binding.rbOne. binding only exists once setDataBindingLayout has inflated the layout, so initView is almost certainly run from inside setDataBindingLayout rather than from super.onCreate. That is why the flag has to be read after super.onCreate(savedInstanceState) and before setDataBindingLayout(R.layout.activity_main). If it were read afterwards, initView would already have seen a false flag and reported again. I still want to check in BaseActivity that initView is not called any later than that. Later would be harmless, since the flag would simply be ready earlier than needed.

The code suggests a shorter route: treat savedInstanceState != null as "already reported". That works in almost every case, but it ties the meaning to the mere presence of a Bundle instead of to what actually happened. An explicit key says what is stored. It also stays right if the state is ever saved before initView has reached the report, because the stored value is then false and the next creation still reports. The cost is one constant and one override, which is small.

A static field is the other option that comes to mind, and it would be wrong in two ways. LauncherActivity starts MainActivity with a plain Intent. If a user backs out and launches again in the same process, that is a new visit, and today it is reported. A static flag would silently stop that. In the other direction, a static flag is lost when the process dies, so a restore after process death would report again, which is one of the cases this change is meant to stop. The instance-state Bundle has exactly the lifetime I want: it survives rebuilds of the same screen and is absent for a fresh launch.

Some example values. On a fresh start from LauncherActivity, savedInstanceState is null, so firstScreenReported stays false. initView calls statEventFirst, and the flag becomes true. Before this change that start gave one report, and after it still gives one. Now rotate once. Before, onCreate ran again and initView reported again, for two reports in total. After, onSaveInstanceState has stored true under the key, onCreate reads true, initView skips the call, and the total stays at one. A restore after process death behaves like the rotation case, because the Bundle is kept by the system. Pressing back and launching again gives a new Intent with no saved state, so it reports again, exactly as it does now.

Nothing about the tabs changes. The fragment list, the radio button order, the page callback that checks buttons with the listener detached, and the onCheckedChangeListener switch all stay as they are. A page position still indexes radiobuttons directly. The helper that taps the home tabs by position in the history report test goes through the same buttons and pager, so it keeps getting what it gets today. The only behaviour a caller can notice is that statEventFirst is no longer called on a rebuilt activity.

A few comments need updating so they do not lie. The file header says a first-screen event is reported once the tabs are wired. It should now say that this happens once per launch and is skipped when the activity is only recreated. The comment inside initView gets the same correction. The new field and key get short comments that explain why they exist, in the same Javadoc style as the existing radiobuttons comment.

The new override calls super.onSaveInstanceState(outState) first, so the views and the pager still save their own state. That includes the ViewPager2 current item and the checked radio button. Then it adds the boolean. The key is new, so it cannot collide with anything the views store, and it only lives in the instance-state Bundle. No server protocol or persisted file depends on it. Reading it uses getBoolean with a default of false, so a Bundle that predates this change, or lacks the key, still leads to a report rather than a silent skip.

A test should pin down the three cases above. Starting the activity once should call statEventFirst once. Recreating it, for example through ActivityScenario.recreate under Robolectric, should not call it again. A second, independent launch should call it again. VTBEventMgr is a singleton, so it is probably easiest to observe through whatever hook the existing tests already use. A simpler check is that the Bundle written by onSaveInstanceState carries true under the key after the first initView. A test should also confirm that tab switching by position still moves the pager after a recreation, so the reordering inside onCreate has not disturbed initView.

@@ -4,7 +4,8 @@
  * index, a page position and a tab are the same number. Checking a button moves the pager to that
  * page. Swiping to a page checks the matching button with its listener detached, so the change
  * does not loop back into the pager. Once the tabs are wired, a first-screen event is reported to
- * VTBEventMgr.
+ * VTBEventMgr, once per launch: when the activity is only recreated (rotation, configuration change
+ * or restore after the process was killed) the saved state tells it the event already went out.
  */
 package com.prinevik.cartoon.ui.mime.main;
 
@@ -39,10 +40,25 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Key under which the saved instance state remembers that the first-screen event was already
+     * reported for this screen.
+     */
+    private static final String KEY_FIRST_SCREEN_REPORTED = "first_screen_reported";
+    /**
+     * Whether statEventFirst has already been called for this screen, including by an instance that
+     * existed before a recreation.
+     */
+    private boolean firstScreenReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because initView runs once the binding exists and has to
+        // know whether an earlier instance of this screen already reported the first-screen event.
+        if (savedInstanceState != null) {
+            firstScreenReported = savedInstanceState.getBoolean(KEY_FIRST_SCREEN_REPORTED, false);
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -79,13 +95,24 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // Reports the first-screen event once the tabs are set up.
-        VTBEventMgr.getInstance().statEventFirst(this);
+        // Reports the first-screen event once the tabs are set up, but only once per launch: a
+        // recreated activity restores the flag and skips the report.
+        if (!firstScreenReported) {
+            VTBEventMgr.getInstance().statEventFirst(this);
+            firstScreenReported = true;
+        }
     }
 
     @Override
     public void bindEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next instance so a recreation does not report the first screen again.
+        outState.putBoolean(KEY_FIRST_SCREEN_REPORTED, firstScreenReported);
     }
 
     /**
